The quick-reply tests never check that a deletion reaches the chat. One test deletes a reply on the manage screen, but only looks at that screen's list. The chat test only adds a reply and sends it. If the chat's quick-reply dialog kept offering a deleted reply, no test would notice.

Wanted: a case that opens the manage screen from a recruiter's chat and deletes one of two replies. The chat's dialog must then still offer the kept reply but no longer offer the deleted one.

Today the deletion path is covered only in `editReplacesTheReplyAndDeleteRemovesItForItsAccountOnly`. That test builds `ManageQuicklyReplyActivity` with no intent after a plain `logIn`, deletes through `editScreen(null, "删除")`, calls `back(manage)`, and looks only at the manage list. The chat side appears only in `replyAddedFromTheChatIsListedAndSentToTheOtherSide`. There the dialog from `replyDialog` is checked for a reply that was just added. Nothing connects a delete to what the chat's dialog offers, and that dialog is where a recruiter actually picks replies.

I want the new case to follow the real route a recruiter takes. The recruiter opens the manage screen from the chat dialog's "管理常用语" entry, not a manage activity built out of nowhere. The first test already does this inline: it presses the entry, takes `awaitStarted()`, asserts the component and builds the activity. It keeps only the `Activity`, though, while `back` needs the `ActivityController`. So I will put those steps in a small instance method next to `replyDialog` that returns the controller. It has to be an instance method because `awaitStarted` is used from the instance method `editScreen`. I am leaving the first test as it is, so its behaviour does not change.

The main trap is checking that something is absent. `shown` returns null both when a row is missing and when the dialog has not loaded its list yet. An `await` on null could therefore pass at once and prove nothing. To avoid that, the case adds two replies, "明天下午方便面试吗" and "请发一下作品集", and deletes only the first. After reopening the dialog, it first waits for "请发一下作品集" to show. Only then does it assert with `assertNull` that "明天下午方便面试吗" is gone, so the absence check runs against a dialog that has loaded.

On the manage screen, the same ordering problem exists before the edit icon can be pressed. The case awaits the first reply's row before it uses that row's parent with `pressIcon`. After `back(manage)`, it awaits the row's disappearance. That disappearance does not vacuously pass, because the row was seen there before the delete.

The new case logs in two fresh accounts, 13920000021 and 13920000022, so its replies cannot mix with the other tests' accounts. As in the first test, the boss chat runs as the second login, with the first account's id as its `MessageFragment.EXTRA_ACCOUNT`. Under the present file, a build where the dialog still offered the deleted "明天下午方便面试吗" would pass every test. With the new case it fails at the final `assertNull`, while the kept "请发一下作品集" still appears as expected.

@@ -87,6 +87,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the manage screen from the chat dialog's 管理常用语 entry, keeping the controller for back. */
+    private ActivityController<ManageQuicklyReplyActivity> manageFromChat(Activity chat) {
+        press(replyDialog(chat), "管理常用语");
+        Intent started = awaitStarted();
+        assertEquals(ManageQuicklyReplyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ManageQuicklyReplyActivity.class, started).setup();
+    }
+
     /**
      * A recruiter adds a reply from the chat dialog, sees it on the manage screen and in the
      * dialog, and taps it to send. The job seeker's chat with that recruiter must then show the
@@ -172,4 +180,33 @@
         await(() -> model.getReplyList().getValue() != null);
         assertEquals(0, model.getReplyList().getValue().size());
     }
+
+    /**
+     * A reply deleted on the manage screen that the chat opened must also leave the chat's
+     * quick-reply dialog, while the reply that was kept is still offered there.
+     */
+    @Test
+    public void replyDeletedOnTheManageScreenLeavesTheChatDialog() {
+        String geek = logInChat("13920000021");
+        logInChat("13920000022");
+        Activity bossChat = Robolectric.buildActivity(BossChatActivity.class,
+                new Intent(app, BossChatActivity.class).putExtra(MessageFragment.EXTRA_ACCOUNT, geek)).setup().get();
+        press(replyDialog(bossChat), "添加常用语");
+        editScreen("明天下午方便面试吗", "保存");
+        press(replyDialog(bossChat), "添加常用语");
+        editScreen("请发一下作品集", "保存");
+
+        ActivityController<ManageQuicklyReplyActivity> manage = manageFromChat(bossChat);
+        View list = manage.get().getWindow().getDecorView();
+        await(() -> shown(list, "明天下午方便面试吗") != null);
+        pressIcon((View) shown(list, "明天下午方便面试吗").getParent(), R.id.iv_edit_reply);
+        editScreen(null, "删除");
+        back(manage);
+        await(() -> shown(list, "明天下午方便面试吗") == null);
+
+        // The kept reply is waited for first, so the dialog has loaded before the absence check.
+        View dialog = replyDialog(bossChat);
+        await(() -> shown(dialog, "请发一下作品集") != null);
+        assertNull(shown(dialog, "明天下午方便面试吗"));
+    }
 }
